The page arrows in the menus only say "Next page..." or "Previous page...". A player paging through the help menu cannot tell which page they are on or how many pages there are. The arrow icons should be able to show, in their description, the page they lead to and the total page count. The plain arrows must still be available and unchanged, because existing menus place them and compare clicks against them. Impossible page positions, such as page 0 or a page beyond the total, should be refused rather than shown to the player.

Today `getNextPage` and `getPreviousPage` each build an ARROW stack with only a name: "§aNext page..." in green and "§cPrevious page..." in red. Neither stack has a description. The comment on `getNextPage` says that the ARROW material is shared with `getReturn` and `getPreviousPage`, so the name is the only thing that tells these icons apart. That is fine for recognising clicks. It gives the player no sense of where they are, though. The help inventory puts these arrows at slots 18 and 26, and a multi-page menu with bare arrows leaves the player guessing how far they have paged.

What is missing is the page position. The class already has a pattern for extra information: other getters pass a grey "§7..." text to `setDescription` on the same `ItemBuilder` chain. The obvious way to add page information is to give the arrows such a description. That keeps the name untouched, so an arrow still reads "Next page..." at a glance, and the description says "Go to page 2 of 3" or similar when the player hovers over it.

I cannot change the existing no-argument getters. Listeners throughout the program compare `e.getCurrentItem()` with freshly built stacks from this class using `equals`. If `getNextPage()` suddenly carried a description, any stack placed earlier or compared elsewhere would have to match exactly, and a menu that has no notion of page numbers could not supply one. So the no-argument `getNextPage()` and `getPreviousPage()` stay character for character as they are. I add numbered variants next to them that take the target page and the page count. Overloading on the same name fits how `getReturn` already takes a parameter to fill in part of its text. A caller that wants the numbered arrow asks for it with two ints, and everyone else keeps what they get today.

The text itself should be built in one place, so both arrows word it the same way and the validation lives once. I add a small private helper at the bottom of the class that turns the two numbers into the description string. It is not a getter and does not touch the `item` field. The header's claim that no getter depends on another stays true, and so does the field comment saying every getter overwrites `item` before returning it. The numbered getters assign `item` and return it just as the others do.

For the wording I follow the colour habits already in the file: grey body text as in "§7Click to choose!", with the changing part picked out in yellow as `getReturn` does with "§e" around the menu name. For target 2 of 3 the description becomes "§7Go to page §e2§7 of §e3§7.", and the name stays "§aNext page...". The previous-page variant uses the same description format under its red name. So `getPreviousPage(1, 3)` yields name "§cPrevious page..." and description "§7Go to page §e1§7 of §e3§7.". With the current code, there is no way to get either description; the only arrows are `getNextPage()` with name "§aNext page..." and no lore, and the red previous one, also without lore.

Edge cases come down to what counts as a real page. Pages count from 1, because that is what a player reads. A page count below 1 means the menu has no pages at all. A target below 1 or above the count would make the arrow point at something that does not exist. Rendering "Go to page 0 of 3" or "page 4 of 3" would only hide a bug in the calling menu. So the helper throws an `IllegalArgumentException` naming the offending value. A next-page arrow on the last page is the caller's mistake in the same way, and the bounds check catches it, because the target would exceed the count. A single-page menu with `(1, 1)` is allowed. Whether to show an arrow there at all is the menu's decision, not this class's.

There is one consequence callers need to know about. A numbered arrow is not `equals` to the plain one, because its lore differs. A listener that places `getNextPage(2, 3)` must recognise the click by comparing against the same numbered call, or by name, not against `getNextPage()`. That holds for every stack in this class: the click handlers rebuild the exact icon they placed. The existing help listener uses the plain arrows and is unaffected. If it later switches to numbered arrows, its click checks probably have to switch together with the placement.

I update the `getNextPage` comment, because it says only the name tells the three ARROW icons apart. That remains true for the plain arrows, but the numbered variants also carry a description. I reword it to cover both. I also reword the header's list of what the class builds. It now says the page arrows can also state which page they lead to, rewrapped to keep the same comment width. Each new public method gets a short Javadoc in the style the class already uses for `getFinishItemWithoutAbility`, including the worked "2" and "3" example so the exact text is visible where it is defined.

I considered letting the arrows take just the current page and working out the target inside, next as current plus one and previous as current minus one. That hides the off-by-one in the wrong place, and it makes the two overloads mean subtly different things for the same argument. Passing the target page keeps each arrow honest about what it displays, and the caller already knows which page it is about to open.

A test should pin down the following. Both plain arrows still build with the same names and no description. `getNextPage(2, 3)` and `getPreviousPage(1, 3)` produce the expected names together with the description "§7Go to page §e2§7 of §e3§7." and the page-1 version respectively. `(1, 1)` is accepted. Page 0, a target above the count, and a count of 0 each throw `IllegalArgumentException`. It is also worth asserting that `getNextPage(2, 3)` is not equal to `getNextPage()`, so nobody relies on the two matching in a click handler.

@@ -1,6 +1,7 @@
 /*
- * Builds the icon stacks for the item-editing menus: a filler pane, finish buttons, back and page
- * arrows, buttons for setting name, description and rarity, and one button per rarity tier. Each
+ * Builds the icon stacks for the item-editing menus: a filler pane, finish buttons, back arrows,
+ * page arrows that can also state which page they lead to, buttons for setting name, description
+ * and rarity, and one button per rarity tier. Each
  * getter makes a new stack through ItemBuilder with a material, a name in § colour codes and, for
  * some, a description, then stores it in the shared field and returns it. No getter depends on
  * another, so they can be called in any order.
@@ -55,13 +56,30 @@
 
     public ItemStack getNextPage() {
         // Uses the same ARROW material as getReturn and getPreviousPage, so only the name tells
-        // these three icons apart.
+        // these three plain icons apart; the numbered page arrows also carry a page description.
         item = new ItemBuilder(Material.ARROW).setName("§aNext page...").build();
+        return item;
+    }
+
+    /**
+     * Same icon as getNextPage, with a description naming the page the arrow leads to and how
+     * many pages the menu has, so "2" and "3" give "§7Go to page §e2§7 of §e3§7.".
+     */
+    public ItemStack getNextPage(int targetPage, int pageCount) {
+        item = new ItemBuilder(Material.ARROW).setName("§aNext page...").setDescription(pagePosition(targetPage, pageCount)).build();
         return item;
     }
 
     public ItemStack getPreviousPage() {
         item = new ItemBuilder(Material.ARROW).setName("§cPrevious page...").build();
+        return item;
+    }
+
+    /**
+     * Same icon as getPreviousPage, with the same page description as the numbered getNextPage.
+     */
+    public ItemStack getPreviousPage(int targetPage, int pageCount) {
+        item = new ItemBuilder(Material.ARROW).setName("§cPrevious page...").setDescription(pagePosition(targetPage, pageCount)).build();
         return item;
     }
 
@@ -102,4 +120,18 @@
         item = new ItemBuilder(Material.RED_DYE).setName("§fChoose rarity: " + Rarity.LEGENDARY.getValue()).setDescription("§7Click to choose!").build();
         return item;
     }
+
+    /**
+     * Describes where a page arrow leads. Pages count from 1, and a target outside 1 to
+     * pageCount is rejected rather than shown, because such an arrow would point nowhere.
+     */
+    private String pagePosition(int targetPage, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, got " + pageCount);
+        }
+        if (targetPage < 1 || targetPage > pageCount) {
+            throw new IllegalArgumentException("targetPage must be between 1 and " + pageCount + ", got " + targetPage);
+        }
+        return "§7Go to page §e" + targetPage + "§7 of §e" + pageCount + "§7.";
+    }
 }
